The activity permission check is true only when body sensors is granted and, on Android 10 and later, activity recognition too. An app that needs both can only ask for them separately today. It has to launch one request, wait for the answer and launch the next, with two request codes to track. We want one call that asks for whatever that check still lacks, on any Android version, under a single request code. It should ask for nothing when nothing is missing. The existing checks and single-permission requests must keep behaving as they do now.

isActivityPermissionGranted first tests the activity Fit scope and then the runtime permissions. On Q and later it wants activity recognition and body sensors together, and below Q it wants body sensors alone. So the rule for which runtime permissions matter on which version is written down in that method, but only as a yes or no answer. When the answer is false, the caller learns nothing about which permission is the missing one.

The request side is narrower than the check. requestBodySensorsPermission launches a request whose array holds BODY_SENSORS and nothing else, and callers reach activity recognition through a separate requestActivityRecognitionPermission call. Launching the two back to back is not a way out, because an Android activity handles one permission request at a time and cancels a second one started while the first is pending. The caller has to chain them through the result callback, and it has to know the version rule itself to decide whether the first step is needed at all.

The platform already accepts several permissions in one requestPermissions call and reports them in one callback, so the natural shape is a method that passes all the missing ones together. I make it a Completable like requestBodySensorsPermission, using ActivityCompat and completing once the request is launched. It then behaves like the method it sits beside: completion means the request is out, and the user's answer still arrives through the activity's result callback. The new method is called requestActivityPermissions, to pair with isActivityPermissionGranted.

I could repeat the version test inside the new method, but then the check and the request would each carry their own copy of the rule, and a later change to one could leave the other behind. Instead I put the rule in a private helper, getMissingActivityPermissions, which returns the names still to be granted. The check becomes a test for an empty list and the request passes the same list on. The helper goes through isActivityRecognitionPermissionGranted and isBodySensorsPermissionGranted rather than calling checkSelfPermission again, so a subclass that overrides either one is still respected.

Take a device on API 33 with the Fit scope granted and both runtime permissions denied. Today the check gives false, and requestBodySensorsPermission asks for BODY_SENSORS only; even if the user accepts, the check stays false because activity recognition is still missing. With the new method the array is ACTIVITY_RECOGNITION followed by BODY_SENSORS, and accepting both makes the check true after one round trip. On API 28 with body sensors denied, the helper returns only BODY_SENSORS, so the user is never asked for a permission that version does not have.

The remaining cases follow from the list. If activity recognition is held on API 33 and body sensors is not, only BODY_SENSORS is requested. If everything is held, the list is empty, nothing is launched and the Completable simply completes, so no result callback follows; I say that in the method's comment because a caller waiting on the callback would otherwise hang. The list is built on subscription rather than when the method is called, so a permission granted in between is not asked for again.

For the check itself the outcome is the same in every combination. The one difference is that body sensors is now looked up even when activity recognition is already known to be missing, since the helper collects both; that is a cheap lookup with no side effect. The Fit scope test still comes first, and the new request leaves Fit access alone: a caller without the scope has to obtain it separately, as now. FitManager uses the single-permission requests and can move over when it suits.

A test should pin the array handed to the platform for the four grant combinations on API 29 or later and for the two body sensors states on API 28, including that an empty list launches nothing and still completes. It should also run isActivityPermissionGranted over the same combinations with the Fit scope granted, to show that its result is true exactly when no request would be made.

@@ -52,6 +52,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -380,12 +382,7 @@
                 GoogleSignIn.getLastSignedInAccount(context),
                 getActivityFitnessOptions());
         if (isGfitGranted){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                return isActivityRecognitionPermissionGranted(activity) && isBodySensorsPermissionGranted(activity);
-            }else{
-                //isActivityRecognitionPermissionGranted not required for devices below android 10
-                return isBodySensorsPermissionGranted(activity);
-            }
+            return getMissingActivityPermissions(activity).isEmpty();
         }
         return false;
     }
@@ -403,6 +400,22 @@
      */
     public Boolean isBodySensorsPermissionGranted(Activity activity) {
         return (ContextCompat.checkSelfPermission(activity, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Lists the runtime permissions that isActivityPermissionGranted needs and the user has not
+     * granted yet. An empty list means nothing is left to request.
+     */
+    private List<String> getMissingActivityPermissions(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        //ACTIVITY_RECOGNITION is not a runtime permission for devices below android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isActivityRecognitionPermissionGranted(activity)) {
+            missingPermissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        if (!isBodySensorsPermissionGranted(activity)) {
+            missingPermissions.add(Manifest.permission.BODY_SENSORS);
+        }
+        return missingPermissions;
     }
 
     /**
@@ -530,6 +543,27 @@
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.BODY_SENSORS},
+                            requestCode);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests every runtime permission that isActivityPermissionGranted still lacks in a single
+     * call, so one result callback with requestCode covers them all. If none is missing, no request
+     * is made and no callback follows. The Google Fit scope is not requested here.
+     */
+    public Completable requestActivityPermissions(Activity activity, int requestCode) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
+                List<String> missingPermissions = getMissingActivityPermissions(activity);
+                if (!missingPermissions.isEmpty()) {
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            missingPermissions.toArray(new String[0]),
                             requestCode);
                 }
                 emitter.onComplete();
